The quiz screen reshuffles a question's options every time the question is shown again. A learner who picks the first option, moves on and comes back finds the same answer in a different place, so the screen looks changed under them. Each question's option order should be fixed once, when the quiz is built, and stay that way for the whole session. Revisiting should then show the saved answer in the same place. The code that draws a question is also copied across three places, and this behaviour should hold in all of them.

Today a question reaches the screen in one of three ways. The success path of the network callback draws display position 0. The previous button's listener draws currentIndex - 1, and the next button's listener draws currentIndex + 1. Each copy performs the same steps. It sets the question text, shows or hides the prompt line and the image, clears shuffledOptions, fills it from options1 to options4 for the original index, shuffles it with Collections.shuffle, and sets or hides radios one to four. It then writes the "n / total" counter. The two navigation copies also restore any saved answer by comparing userAnswers with each visible radio's label.

The shuffle is the cause of the problem. shuffledOptions is rebuilt and reshuffled on every visit, so the layout of a question depends on how many times it has been shown. Suppose question 2 has options a, b, c and d. On the first visit the shuffle might give c, a, d, b, so radio 1 shows c and the learner taps it. radio_click stores "c" in userAnswers[2]. If they go forward and then back, a new shuffle might give b, d, c, a. The restore loop matches "c" against radio 3 and checks it. The answer is kept, but it has moved from the top of the list to the third row, and the other options have moved too. For a learning app this is confusing, and the field comment even says that revisiting can reorder the options.

I want each question's option order decided exactly once. The natural moment is right after parsing, where the success path already loops over 0..totalQuestions-1 to fill questionOrder and set userAnswers to null. I will build an ArrayList of four-entry lists in that same loop. Each entry holds options1 to options4 for the original index i, shuffled once, and is stored under i. The new field is optionOrders. It is indexed like the other parallel lists, by original question index and not by display position, because that is what questionOrder yields and what userAnswers uses.

The code itself suggests one alternative: store a permutation of the indexes 0 to 3 per question and apply it on each visit. That is more indirect and gains nothing. Keeping the shuffled strings means drawing a question is a single lookup. Another option is to seed Random per question. That would keep the order stable, but it hides the rule in a seed instead of in data.

Once the order is stored, the three copied display blocks have no reason to stay separate. If I changed the shuffle in only the two listeners, the first drawing could differ from later ones. Each copy would also keep its own subtle order of steps. So I will pull the drawing into one private method, showQuestion. It reads the original index once from quiz.questionOrder.get(currentIndex) and clears the radio group. It then fills the text, the prompt and the image, points shuffledOptions at that question's stored list, and sets radios one to four through a small showOption helper. Last, it writes the counter and restores the saved answer through restoreAnswer. All three call sites shrink to a single call. The listeners keep their bounds checks and button state handling, since those differ between them.

shuffledOptions stays a field with the same meaning: the current question's four option texts in display order, where position i feeds radioOption(i+1). It now refers to the stored entry rather than being a list that is cleared and refilled. Nothing in showQuestion changes that list, so the stored order cannot be disturbed by a later draw. I keep the field because other code in the program may probably read it, and its contents per question are the same shape as before.

restoreAnswer keeps the present rules exactly. A null answer means unanswered and does nothing. Otherwise each of the first four radios is checked when it is visible and its rendered text matches by contentEquals. Matching by text still matters, because radio_click stores op.getText().toString(), the label after Html.fromHtml, and not the raw option string. The fifth radio is still restored by the marker "E". I loop over the four radios instead of writing four near-identical blocks. The check order is the same as before, so in the odd case of two identical labels the last match still wins, as it does now inside the RadioGroup.

The order of side effects changes in two small ways, and I want both to be harmless. First, the initial drawing now clears the radio group and runs the restore step. The success path already calls optionGroup.clearCheck() just before, and every userAnswers entry is null at that point, so neither has any effect. Second, in the next handler the midpoint interstitial check currently sits between the prompt and image updates. It will now run just after showQuestion returns. Everything in showQuestion runs synchronously on the main thread and only updates views, so whether the ad starts before or after the image request is not something a user can see. The condition stays currentIndex == totalQuestions / 2 together with isInterstitialReady(), and it still runs only on a forward move. With 10 questions it still fires on arriving at index 5.

For the empty question set, nothing gets better or worse. With an empty "que" array the loop builds no entries, and showQuestion's questionOrder.get(0) throws, just as the inline get(0) throws today. The Toast line before it already calls questionTexts.get(0) in any case. I will keep the existing comment about that next to the initial call so the requirement is not lost.

The fifth radio is still never hidden or relabelled by the drawing code, and showOption handles only the first four. The comment saying so moves into showQuestion. The other explanatory comments, about prompt hiding, image hiding, programmatic setChecked not firing the click handler, and the 1-based counter, move there too, so nothing they explain is lost.

Several comments become false and must be mended. The class header says questions are shown "with shuffled options" and lists the parallel structures that the original index selects. It should say that options are shuffled once per question and should name optionOrders alongside userAnswers. The shuffledOptions field comment says the list is rebuilt and reshuffled on each visit, which will no longer be true. The radio_click Javadoc mentions staying attached "after navigation and reshuffling", and its inline comments point at "the navigation handlers" as the place that restores answers. Those now refer to showQuestion.

Under the new code, the example above goes like this. Question 2's options are shuffled to c, a, d, b while the quiz is built. The learner sees c on radio 1 and taps it, so userAnswers[2] becomes "c". After next and then previous, showQuestion sets shuffledOptions to that same stored list, radio 1 shows c again, and restoreAnswer checks radio 1. The stored answer format is unchanged, so the results screen, which receives the whole UserQuestions through the intent, sees exactly what it sees today.

A test should pin down the stability. It should load a set of several questions, record the four radio labels at the first position, step next and then previous, and assert that the labels appear in the same order. It should also tap a radio, navigate away and back, and assert that the same radio id is checked. Another case should tap the fifth radio and check that it is restored through "E". Finally, a test should confirm that advancing onto totalQuestions / 2 still asks for the interstitial only when one is ready.

@@ -1,9 +1,11 @@
 /*
  * Runs one quiz session. It fetches a question set as JSON using the ids passed in the launching
  * Intent, builds a UserQuestions from parallel lists, and shows the questions one at a time in a
- * shuffled order with shuffled options. Navigation state is shared: currentIndex is a display
+ * shuffled order. Each question's options are shuffled once, when the quiz is built, and keep
+ * that order for the rest of the session. Navigation state is shared: currentIndex is a display
  * position, quiz.questionOrder maps it to an original question index, and that index selects the
- * entry in every parallel list and in userAnswers. The next, previous and radio handlers only have
+ * entry in every parallel list, in optionOrders and in userAnswers. The next, previous and radio
+ * handlers only have
  * data to act on once the response has been parsed. Interstitial and banner ads load at start, and
  * the interstitial is shown on back, at the quiz midpoint or on the first result tap.
  */
@@ -92,11 +94,16 @@
     ArrayList<String>questionTexts,option1Texts,option2Texts,option3Texts,option4Texts;
     ArrayList<String>answerTexts,imageUrls,askTexts,explanationTexts;
     /**
-     * The current question's four option texts in random order; position i feeds radioOption(i+1).
-     * It is rebuilt and reshuffled each time a question is shown, so revisiting a question can
-     * reorder its options.
+     * The current question's four option texts in display order; position i feeds
+     * radioOption(i+1). It refers to that question's entry in optionOrders, so revisiting a
+     * question shows its options in the same places.
      */
     ArrayList<String>shuffledOptions;
+    /**
+     * One four-entry option list per question, indexed by original question index like the other
+     * parallel lists. Each entry is shuffled once when the quiz is built and never changed after.
+     */
+    ArrayList<ArrayList<String>> optionOrders;
     String cid;
     String sid;
     String ssid;
@@ -136,6 +143,83 @@
                     }
 
                 });
+    }
+
+    /**
+     * Draws the question at display position currentIndex: its text, optional prompt, optional
+     * image, its four options in the order fixed for it, the "n / total" counter and any saved
+     * answer. Requires the quiz, optionOrders and the widgets to be set up.
+     */
+    private void showQuestion() {
+        int questionIndex = quiz.questionOrder.get(currentIndex);
+        // Clears the previous selection before the saved answer is restored. Programmatic
+        // setChecked does not fire the View's click handler, so restoring does not rewrite
+        // userAnswers.
+        optionGroup.clearCheck();
+        questionText.setText(Html.fromHtml(quiz.questions.get(questionIndex)));
+        // The optional prompt line is hidden when its text is empty, so the layout closes up
+        // around it.
+        if (isEmptyText(quiz.asks.get(questionIndex))){
+            askText.setVisibility(View.GONE);
+        }else{
+            askText.setVisibility(View.VISIBLE);
+            askText.setText(Html.fromHtml(quiz.asks.get(questionIndex)));
+        }
+        // Questions without an image hide the ImageView entirely; only non-empty URLs are passed
+        // to Picasso.
+        if (isEmptyText(quiz.images.get(questionIndex))){
+            questionImage.setVisibility(View.GONE);
+        }else{
+            questionImage.setVisibility(View.VISIBLE);
+            loadImage(quiz.images.get(questionIndex));
+        }
+        // The order was fixed when the quiz was built; for example, [a, b, c, d] stored as
+        // [c, a, d, b] shows c on radio 1 on every visit.
+        shuffledOptions = optionOrders.get(questionIndex);
+        // Each of the first four radios is hidden when its option is empty; the fifth radio is
+        // never touched here and keeps its layout state.
+        showOption(radioOption1, shuffledOptions.get(0));
+        showOption(radioOption2, shuffledOptions.get(1));
+        showOption(radioOption3, shuffledOptions.get(2));
+        showOption(radioOption4, shuffledOptions.get(3));
+        // Shows the 1-based position against the total, for example "1 / 10".
+        questionNumberText.setText((currentIndex + 1) + " / " + totalQuestions);
+        restoreAnswer(quiz.userAnswers[questionIndex]);
+    }
+
+    /**
+     * Hides the radio when its option text is empty, otherwise shows it with the rendered text.
+     */
+    private void showOption(RadioButton radio, String option) {
+        if (isEmptyText(option)){
+            radio.setVisibility(View.GONE);
+        }else{
+            radio.setText(Html.fromHtml(option));
+            radio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-checks a saved choice by comparing the stored text with each visible radio's rendered
+     * label. Both sides are rendered text, because radio_click stores getText(); for example, the
+     * option "<b>cat</b>" is shown and stored as "cat", so they match. A null answer means the
+     * question is unanswered.
+     */
+    private void restoreAnswer(String answer) {
+        if (answer == null) {
+            return;
+        }
+        RadioButton[] radios = {radioOption1, radioOption2, radioOption3, radioOption4};
+        for (RadioButton radio : radios) {
+            if (radio.getVisibility() == View.VISIBLE && answer.contentEquals(radio.getText())) {
+                radio.setChecked(true);
+            }
+        }
+        // The fifth option has no option text and is saved as the marker "E", so it is restored
+        // by that value.
+        if (answer.equals("E")) {
+            radioOption5.setChecked(true);
+        }
     }
 
     private AdView adView;
@@ -330,10 +414,19 @@
                     // meaning every question is unanswered.
                     quiz.questionOrder = new ArrayList<>(totalQuestions);
                     quiz.userAnswers = new String[totalQuestions];
-                    shuffledOptions = new ArrayList<>(4);
+                    // Each question's options are shuffled once here, so their order stays the
+                    // same however often the question is revisited.
+                    optionOrders = new ArrayList<>(totalQuestions);
                     for (int i=0; i<totalQuestions; i++){
                         quiz.questionOrder.add(i);
                         quiz.userAnswers[i] = null;
+                        ArrayList<String> options = new ArrayList<>(4);
+                        options.add(quiz.options1.get(i));
+                        options.add(quiz.options2.get(i));
+                        options.add(quiz.options3.get(i));
+                        options.add(quiz.options4.get(i));
+                        Collections.shuffle(options);
+                        optionOrders.add(options);
                     }
                     // Questions are presented in a random order
                     Collections.shuffle(quiz.questionOrder);
@@ -370,64 +463,7 @@
                     // Maps the display position to the original question; for example, with order
                     // [2, 0, 1], display 0 shows question 2. This needs at least one question,
                     // because an empty "que" array makes questionOrder.get(0) throw.
-                    questionText.setText(Html.fromHtml(quiz.questions.get(quiz.questionOrder.get(currentIndex))));
-                    // The optional prompt line is hidden when its text is empty, so the layout
-                    // closes up around it.
-                    if (isEmptyText(quiz.asks.get(quiz.questionOrder.get(currentIndex)))){
-                        askText.setVisibility(View.GONE);
-                    }else{
-                        askText.setVisibility(View.VISIBLE);
-                        askText.setText(Html.fromHtml(quiz.asks.get(quiz.questionOrder.get(currentIndex))));
-                    }
-                    // Questions without an image hide the ImageView entirely; only non-empty URLs
-                    // are passed to Picasso.
-                    if (isEmptyText(quiz.images.get(quiz.questionOrder.get(currentIndex)))){
-                        questionImage.setVisibility(View.GONE);
-                    }else{
-                        questionImage.setVisibility(View.VISIBLE);
-                        loadImage(quiz.images.get(quiz.questionOrder.get(currentIndex)));
-                    }
-                    // Clearing and then adding at indexes 0 to 3 keeps the list at exactly four
-                    // entries per question.
-                    shuffledOptions.clear();
-                    shuffledOptions.add(0,quiz.options1.get(quiz.questionOrder.get(currentIndex)));
-                    shuffledOptions.add(1,quiz.options2.get(quiz.questionOrder.get(currentIndex)));
-                    shuffledOptions.add(2,quiz.options3.get(quiz.questionOrder.get(currentIndex)));
-                    shuffledOptions.add(3,quiz.options4.get(quiz.questionOrder.get(currentIndex)));
-                    // For example, [a, b, c, d] might become [c, a, d, b], so radio 1 shows c. The
-                    // correct answer's position therefore changes each time the question is shown.
-                    Collections.shuffle(shuffledOptions);
-                    // Each of the first four radios is hidden when its shuffled option is empty;
-                    // the fifth radio is never touched here and keeps its layout state.
-                    if (isEmptyText(shuffledOptions.get(0))){
-                        radioOption1.setVisibility(View.GONE);
-                    }else{
-                        radioOption1.setText(Html.fromHtml(shuffledOptions.get(0)));
-                        radioOption1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (isEmptyText(shuffledOptions.get(1))){
-                        radioOption2.setVisibility(View.GONE);
-                    }else{
-                        radioOption2.setText(Html.fromHtml(shuffledOptions.get(1)));
-                        radioOption2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (isEmptyText(shuffledOptions.get(2))){
-                        radioOption3.setVisibility(View.GONE);
-                    }else{
-                        radioOption3.setText(Html.fromHtml(shuffledOptions.get(2)));
-                        radioOption3.setVisibility(View.VISIBLE);
-                    }
-                    if (isEmptyText(shuffledOptions.get(3))){
-                        radioOption4.setVisibility(View.GONE);
-                    }else{
-                        radioOption4.setText(Html.fromHtml(shuffledOptions.get(3)));
-                        radioOption4.setVisibility(View.VISIBLE);
-                    }
-
-                    // Shows the 1-based position against the total, for example "1 / 10".
-                    questionNumberText.setText((currentIndex + 1) + " / " + totalQuestions);
+                    showQuestion();
                     // The first question has nothing before it, so the previous button is hidden
                     // and disabled.
                     previousButton.setVisibility(View.INVISIBLE);
@@ -442,90 +478,9 @@
                             if (currentIndex > 0) {
 
                                 currentIndex--;
-                                // Clears the previous selection before the saved answer is
-                                // restored. Programmatic setChecked does not fire the View's click
-                                // handler, so restoring does not rewrite userAnswers.
-                                optionGroup.clearCheck();
-                                questionText.setText(Html.fromHtml(quiz.questions.get(quiz.questionOrder.get(currentIndex))));
-                                if (isEmptyText(quiz.asks.get(quiz.questionOrder.get(currentIndex)))){
-                                    askText.setVisibility(View.GONE);
-                                }else{
-                                    askText.setVisibility(View.VISIBLE);
-                                    askText.setText(Html.fromHtml(quiz.asks.get(quiz.questionOrder.get(currentIndex))));
-                                }
-                                if (isEmptyText(quiz.images.get(quiz.questionOrder.get(currentIndex)))){
-                                    questionImage.setVisibility(View.GONE);
-                                }else{
-                                    questionImage.setVisibility(View.VISIBLE);
-                                    loadImage(quiz.images.get(quiz.questionOrder.get(currentIndex)));
-                                }
-                                // Options are reshuffled on every revisit, so the saved answer is
-                                // found by its text, not by its radio position.
-                                shuffledOptions.clear();
-                                shuffledOptions.add(0,quiz.options1.get(quiz.questionOrder.get(currentIndex)));
-                                shuffledOptions.add(1,quiz.options2.get(quiz.questionOrder.get(currentIndex)));
-                                shuffledOptions.add(2,quiz.options3.get(quiz.questionOrder.get(currentIndex)));
-                                shuffledOptions.add(3,quiz.options4.get(quiz.questionOrder.get(currentIndex)));
-                                Collections.shuffle(shuffledOptions);
-                                if (isEmptyText(shuffledOptions.get(0))){
-                                    radioOption1.setVisibility(View.GONE);
-                                }else{
-                                    radioOption1.setText(Html.fromHtml(shuffledOptions.get(0)));
-                                    radioOption1.setVisibility(View.VISIBLE);
-                                }
-
-                                if (isEmptyText(shuffledOptions.get(1))){
-                                    radioOption2.setVisibility(View.GONE);
-                                }else{
-                                    radioOption2.setText(Html.fromHtml(shuffledOptions.get(1)));
-                                    radioOption2.setVisibility(View.VISIBLE);
-                                }
-
-                                if (isEmptyText(shuffledOptions.get(2))){
-                                    radioOption3.setVisibility(View.GONE);
-                                }else{
-                                    radioOption3.setText(Html.fromHtml(shuffledOptions.get(2)));
-                                    radioOption3.setVisibility(View.VISIBLE);
-                                }
-                                if (isEmptyText(shuffledOptions.get(3))){
-                                    radioOption4.setVisibility(View.GONE);
-                                }else{
-                                    radioOption4.setText(Html.fromHtml(shuffledOptions.get(3)));
-                                    radioOption4.setVisibility(View.VISIBLE);
-                                }
-
-                                questionNumberText.setText((currentIndex + 1) + " / " + totalQuestions);
-                                // Restores a saved choice by comparing the stored text with each
-                                // visible radio's rendered label. Both sides are rendered text,
-                                // because radio_click stores getText(); for example, the option
-                                // "<b>cat</b>" is shown and stored as "cat", so they match.
-                                if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)] != null){
-                                    if(radioOption1.getVisibility() == View.VISIBLE){
-                                        if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)].contentEquals(radioOption1.getText())){
-                                            radioOption1.setChecked(true);
-                                        }
-                                    }
-                                    if(radioOption2.getVisibility() == View.VISIBLE){
-                                        if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)].contentEquals(radioOption2.getText())){
-                                            radioOption2.setChecked(true);
-                                        }
-                                    }
-                                    if(radioOption3.getVisibility() == View.VISIBLE){
-                                        if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)].contentEquals(radioOption3.getText())){
-                                            radioOption3.setChecked(true);
-                                        }
-                                    }
-                                    if(radioOption4.getVisibility() == View.VISIBLE){
-                                        if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)].contentEquals(radioOption4.getText())){
-                                            radioOption4.setChecked(true);
-                                        }
-                                    }
-                                    // The fifth option has no option text and is saved as the
-                                    // marker "E", so it is restored by that value.
-                                    if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)].equals("E")){
-                                        radioOption5.setChecked(true);
-                                    }
-                                }
+                                // Draws the earlier question with its fixed option order and
+                                // re-checks any saved answer.
+                                showQuestion();
                             }
 
                             // Going back from the last question brings the next button back.
@@ -552,87 +507,13 @@
                             // 4 falls to the else branch.
                             if (currentIndex < totalQuestions - 1) {
                                 currentIndex++;
-                                optionGroup.clearCheck();
-                                questionText.setText(Html.fromHtml(quiz.questions.get(quiz.questionOrder.get(currentIndex))));
-                                if (isEmptyText(quiz.asks.get(quiz.questionOrder.get(currentIndex)))){
-                                    askText.setVisibility(View.GONE);
-                                }else{
-                                    askText.setVisibility(View.VISIBLE);
-                                    askText.setText(Html.fromHtml(quiz.asks.get(quiz.questionOrder.get(currentIndex))));
-                                }
+                                showQuestion();
                                 // Shows the interstitial when moving forward onto index
                                 // totalQuestions / 2 using integer division. With 10 questions
                                 // that is index 5, the sixth question, and with 3 questions it is
                                 // index 1. Going back onto that index never triggers it.
                                 if (currentIndex == totalQuestions / 2 && isInterstitialReady() ) {
                                     showInterstitialAd();
-                                }
-
-                                if (isEmptyText(quiz.images.get(quiz.questionOrder.get(currentIndex)))){
-                                    questionImage.setVisibility(View.GONE);
-                                }else{
-                                    questionImage.setVisibility(View.VISIBLE);
-                                    loadImage(quiz.images.get(quiz.questionOrder.get(currentIndex)));
-                                }
-
-                                shuffledOptions.clear();
-                                shuffledOptions.add(0,quiz.options1.get(quiz.questionOrder.get(currentIndex)));
-                                shuffledOptions.add(1,quiz.options2.get(quiz.questionOrder.get(currentIndex)));
-                                shuffledOptions.add(2,quiz.options3.get(quiz.questionOrder.get(currentIndex)));
-                                shuffledOptions.add(3,quiz.options4.get(quiz.questionOrder.get(currentIndex)));
-                                Collections.shuffle(shuffledOptions);
-                                if (isEmptyText(shuffledOptions.get(0))){
-                                    radioOption1.setVisibility(View.GONE);
-                                }else{
-                                    radioOption1.setText(Html.fromHtml(shuffledOptions.get(0)));
-                                    radioOption1.setVisibility(View.VISIBLE);
-                                }
-
-                                if (isEmptyText(shuffledOptions.get(1))){
-                                    radioOption2.setVisibility(View.GONE);
-                                }else{
-                                    radioOption2.setText(Html.fromHtml(shuffledOptions.get(1)));
-                                    radioOption2.setVisibility(View.VISIBLE);
-                                }
-
-                                if (isEmptyText(shuffledOptions.get(2))){
-                                    radioOption3.setVisibility(View.GONE);
-                                }else{
-                                    radioOption3.setText(Html.fromHtml(shuffledOptions.get(2)));
-                                    radioOption3.setVisibility(View.VISIBLE);
-                                }
-                                if (isEmptyText(shuffledOptions.get(3))){
-                                    radioOption4.setVisibility(View.GONE);
-                                }else{
-                                    radioOption4.setText(Html.fromHtml(shuffledOptions.get(3)));
-                                    radioOption4.setVisibility(View.VISIBLE);
-                                }
-                                questionNumberText.setText((currentIndex + 1) + " / " + totalQuestions);
-
-                                if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)] != null){
-                                    if(radioOption1.getVisibility() == View.VISIBLE){
-                                        if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)].contentEquals(radioOption1.getText())){
-                                            radioOption1.setChecked(true);
-                                        }
-                                    }
-                                    if(radioOption2.getVisibility() == View.VISIBLE){
-                                        if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)].contentEquals(radioOption2.getText())){
-                                            radioOption2.setChecked(true);
-                                        }
-                                    }
-                                    if(radioOption3.getVisibility() == View.VISIBLE){
-                                        if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)].contentEquals(radioOption3.getText())){
-                                            radioOption3.setChecked(true);
-                                        }
-                                    }
-                                    if(radioOption4.getVisibility() == View.VISIBLE){
-                                        if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)].contentEquals(radioOption4.getText())){
-                                            radioOption4.setChecked(true);
-                                        }
-                                    }
-                                    if(quiz.userAnswers[quiz.questionOrder.get(currentIndex)].equals("E")){
-                                        radioOption5.setChecked(true);
-                                    }
                                 }
 
                             }else{
@@ -707,7 +588,7 @@
     }
     /**
      * Records the tapped choice against the original question index, not the display position, so
-     * it stays attached to its question after navigation and reshuffling.
+     * it stays attached to its question after navigation.
      */
     public void radio_click(View view) {
         // Until a page has loaded there is no quiz to keep the choice in.
@@ -718,12 +599,12 @@
         RadioButton op = (RadioButton) view;
         // The fifth option is stored as "E" instead of its text
         if (op.getId() == R.id.radio_5) {
-            // The fifth option is saved by the marker that the restore code in the navigation
-            // handlers checks for.
+            // The fifth option is saved by the marker that the restore step in showQuestion
+            // checks for.
             quiz.userAnswers[quiz.questionOrder.get(currentIndex)] = "E";
         } else {
-            // Saves the rendered label text; the navigation handlers later compare against this
-            // text to re-check the matching radio.
+            // Saves the rendered label text; showQuestion later compares against this text to
+            // re-check the matching radio.
             quiz.userAnswers[quiz.questionOrder.get(currentIndex)] = op.getText().toString();
         }
 
